When the install referrer lookup fails, nothing in the app says so. The value stays an empty string, which looks exactly like a successful lookup that returned an empty referrer, so missing attribution on a device cannot be diagnosed. We want logcat to show how each lookup went: that it began, that it was read, or why it was not, including unsupported devices, an unavailable service, unexpected response codes and lost connections. The referrer text itself should stay out of the log. What callers receive must not change, and failures must still never reach them.

The lookup has several ways to end without a referrer, and all of them are silent today. In `connect`, an exception from building the client or from `startConnection` lands in an empty catch block. In `readReferrer`, an exception from `installReferrer` only closes the connection. In `onInstallReferrerSetupFinished`, every response code other than `OK` leads straight to `endConnection()`, and the code is thrown away. The disconnect callback has an empty body.

The cost comes from the initial value of `referrer`, which is `""`. Flutter-side code gets the result of `getReferrer()` through `result.success`, so an empty string arrives there whether the service is unsupported, the read threw, the callback has not fired yet, or the read succeeded with empty text. Nobody holding a device with a missing referrer can tell these apart.

I could expose the outcome to callers through a status value or a callback, but that widens the interface for something that is purely diagnostic. The activity calls `connect(this)` and expects nothing back, and that should remain so. Logging through `android.util.Log` with one shared tag is enough, needs no new dependency, and lets a developer filter logcat down to this class.

The levels should reflect what each event means. `FEATURE_NOT_SUPPORTED` is a fact about the device and not a fault, so it goes out at info. `SERVICE_UNAVAILABLE`, any other code, a failed start and a failed read are warnings, because a referrer was expected and did not arrive. Starting, a successful read, a disconnect and a failed close are debug messages. A failed close does not affect the stored value, and it may follow a setup that has already failed, so a warning there would draw attention away from the real cause. Every caught exception is passed to the log call, so its stack trace is kept.

Take a response code of 3, which matches none of the three named branches if the library's constants are the ones I expect. Under the present lines it falls into `else`, the connection closes and logcat shows nothing from this class. With the new lines it still closes, but first logs "Install referrer setup failed with response code 3". Printing the number keeps the `else` branch useful for codes that the library may add later. For a successful read of `utm_source=mail`, `referrer` is assigned as before, and the log says that 15 characters were read. An empty but successful read reports 0 characters, which finally separates it from a failure.

I log only the length because the text can carry campaign or click identifiers that do not belong in a device log, and the length already answers whether anything came back. The success message comes after the assignment and uses `referrer`, so by then the value is stored and is a non-null `String`. If the assignment itself throws, the catch block reports it and the previous value stays.

A repeated `connect` deserves its own debug message, since it closes the earlier client before replacing it and could cut off a lookup still in progress. The comment in `connect` also has to change: it says that failures are dropped silently, which stops being true. It also says that the referrer stays at its initial value, which is too narrow, because a second call that fails leaves whatever an earlier call read. The control flow stays the same: each branch still closes the connection, and no exception is rethrown.

Tests should drive the listener with each named code and one unknown code, then check the level and message and that the connection is closed. They should also make the read throw, and check that the warning carries the exception and that `getReferrer()` keeps its value. One more check is that the referrer text never appears in the output. Plain JVM tests will need `Log` mocked or shadowed, because the stubbed Android methods throw by default.

@@ -1,11 +1,14 @@
 package com.calnovo.pack
 
 import android.content.Context
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
 class ReferrerHelper {
     companion object ReferrerManager {
+        private const val TAG = "ReferrerHelper"
+
         private var referrer: String = ""
         private lateinit var referrerClient: InstallReferrerClient
 
@@ -18,19 +21,27 @@
         }
 
         fun connect(context: Context) {
-            // Failures here are dropped silently, so the referrer simply stays at its initial
-            // value. A client from an earlier call is closed before it is replaced.
+            // Failures here are logged but not thrown, so the referrer simply keeps the value it
+            // already has. A client from an earlier call is closed before it is replaced.
             try {
-                if (::referrerClient.isInitialized) endConnection()
+                if (::referrerClient.isInitialized) {
+                    Log.d(TAG, "Closing the previous install referrer client")
+                    endConnection()
+                }
                 referrerClient = InstallReferrerClient.newBuilder(context).build()
+                Log.d(TAG, "Starting the install referrer connection")
                 referrerClient.startConnection(ReferrerStateListener())
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start the install referrer connection", e)
+            }
         }
 
         private fun endConnection() {
             try {
                 referrerClient.endConnection()
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.d(TAG, "Could not close the install referrer connection", e)
+            }
         }
 
         /**
@@ -41,8 +52,12 @@
             try {
                 val response = referrerClient.installReferrer
                 referrer = response.installReferrer
+                // Only the length is logged, since the text can carry campaign or click
+                // identifiers. A length of 0 means the read worked but the referrer is empty.
+                Log.d(TAG, "Install referrer read, ${referrer.length} characters")
                 endConnection()
             } catch (e: Exception) {
+                Log.w(TAG, "Could not read the install referrer", e)
                 endConnection()
             }
         }
@@ -51,9 +66,18 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> endConnection()
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> endConnection()
-                    else -> endConnection()
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                        Log.i(TAG, "Install referrer is not supported on this device")
+                        endConnection()
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        Log.w(TAG, "Install referrer service is unavailable")
+                        endConnection()
+                    }
+                    else -> {
+                        Log.w(TAG, "Install referrer setup failed with response code $responseCode")
+                        endConnection()
+                    }
                 }
             }
 
@@ -61,6 +85,7 @@
              * There is no reconnect, so any referrer already read stays cached.
              */
             override fun onInstallReferrerServiceDisconnected() {
+                Log.d(TAG, "Install referrer service disconnected")
             }
         }
     }
